Row holders in the sorted list adapter are told when an item is bound but never when the RecyclerView takes them out of use, so image loads or listeners started for a row can outlive it. Let holders release such things on recycling, without affecting existing holders.

Today a holder's life has one visible event. `bind` stores the item and calls `onBind`, and the adapter's `onBindViewHolder` does nothing more than pass `items.get(position)` to it. When a row scrolls away and its holder goes back to the pool, the holder hears nothing. Anything `onBind` started keeps running until the same holder happens to be bound again, which may be much later or never. The media list has a holder for `FileInfo`, which is probably the sort of row that would want this.

RecyclerView already reports the moment through `onViewRecycled` on the adapter, so I forward that to a new `onRecycled` method on the holder. Each adapter could override `onViewRecycled` for itself, but the binding side already lets the holder do its own work, and cleanup belongs next to the code that acquired the resource. I give the method an empty body instead of making it abstract, because existing holders such as `HeaderViewHolder` have to compile and behave as they do now.

I considered setting `item` to null on recycling. That would change what `getCurrentItem` returns to a late click handler or callback, so I leave the stored value alone. It also means `onRecycled` can still ask which item it is releasing. RecyclerView can rebind a holder without recycling it first, for instance after a change notification, so `onBind` must still cope with leftovers from an earlier bind; the comment says so. An adapter that overrides `onViewRecycled` has to call super, or its holders are not told.

Take a holder bound to item A, then recycled, then bound to B. Under the present lines it sees `onBind(A)` and `onBind(B)`. With the change it sees `onBind(A)`, `onRecycled()` with `getCurrentItem()` still returning A, then `onBind(B)`. A test should pin that order and that value, and check that a holder without its own `onRecycled` goes through recycling with no effect.

@@ -95,6 +95,14 @@
             onBind(data);
         }
         
+        /**
+         * Called when the RecyclerView recycles this holder, to release what onBind acquired.
+         * The last bound value is still available through getCurrentItem(). A holder may also be
+         * bound again without being recycled first, so onBind must not rely on this call.
+         */
+        public void onRecycled() {
+        }
+        
     }
     
     
@@ -240,6 +248,16 @@
         holder.bind(items.get(position));
     }
     
+    /**
+     * Forwards to {@link ViewHolder#onRecycled()}. Overriding methods must call super, otherwise
+     * the holders are not told.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder<D> holder) {
+        super.onViewRecycled(holder);
+        holder.onRecycled();
+    }
+    
     @NonNull
     @Override
     public final ViewHolder<D> onCreateViewHolder(@NonNull ViewGroup parent,
